The publish test covers only the simplest upload: one Upload row with a single photo. It waits on and checks only the first travel entry and the first photo, so an upload whose later photos never get sent or never reach the server would go unnoticed. The Upload row's file list exists to carry several photos per travel.

I want a second case where one row carries two photos of different sizes. It should check that every entry and every photo of the row ends up sent, that the travel is listed, and that each photo comes back intact under the row's uploadKey.

The single test saves a TrackLog and writes a three-byte photo into the photo folder. It then builds an Upload row by hand: one TravelUploadDataStruct and one TravelUploadFileStruct holding the relative name "j73.jpg". Constructing UploadController starts the sending. The wait condition re-selects the row and looks at `getTravelData().get(0).getStatus()` and `getTravelFiles().get(0)`. Only element zero is ever inspected, and nothing sets up a row with more than one file. The multi-photo path through the controller and the server is therefore untested. If the controller stopped after the first file, the test would still pass.

For a second case I need the same row-building steps again. Copying the dozen lines of Upload construction a second time would make the two cases drift. So I move that construction into a private helper. It takes the saved track, a title, a step count and any number of photo names, and returns the saved row. The first test then reads as setup, send, wait, check. The second test differs only in the names and bytes it passes. The comments about why the row is made by hand and why the track must be saved first move with the code into the helper. I word the save-order comment as a precondition, because the helper only reads `track.getId()`.

I build the file list as a `TravelUploadFileStruct[]` and hand it over through `Arrays.asList`. The existing code casts what `getTravelFiles()` returns, so that list is probably declared with an element type wider than TravelUploadFileStruct. `Arrays.asList` on an array infers its element type from the target, so it fits `List<TravelUploadFileStruct>`, `List<Object>` or a wildcard alike. A typed `ArrayList` would fit only one of those. For the same reason, the new wait check walks the files as `Object` and casts each one, as the current lambda does. It walks the travel data by index, because `get(i).getStatus()` already compiles without a cast.

The wait condition becomes a helper, `allSent`. It returns true only when every travel entry and every file of the re-selected row carries status 1. The first test uses it as well. With one entry and one photo it demands exactly what the old lambda demanded, so no check is loosened. For the new row the old lambda would have returned true as soon as "k12a.jpg" reached status 1, even if "k12b.jpg" stayed at 0. `allSent` keeps waiting until the second photo is sent too, and if it never is, the wait runs out. One edge is that an empty list now passes vacuously where `get(0)` would have thrown. No case here builds an empty list, so that difference does not matter.

The second case saves a track of 4200 steps and writes "k12a.jpg" with bytes 1, 2, 3 and "k12b.jpg" with bytes 4 to 8. The different lengths tell the two photos apart when they are fetched back. The row carries both names. After the wait, the test asserts that "/wb/travels/1" contains the title. It then asserts that "/p/" plus uploadKey plus each name returns lengths 3 and 5. Those bytes are control characters, one char each, so the string lengths match the byte counts, just as the existing length-3 check relies on.

I deliberately do not assert the `previewPhotos` value for the two-photo travel. The only format shown is a single bare name, `"previewPhotos":"j73.jpg"`. How the server joins several names is not something these lines establish, and guessing a separator would make the test assert an invented format. Fetching each photo under the uploadKey proves both arrived, which is what matters.

The new test calls `TestSupport.startServer()` again. Since Robolectric runs each test method against a fresh app, that call is probably safe to repeat or idempotent, but it still has to be checked. If the server keeps state across tests, the listing page may also hold the first test's travel. The `contains` check on the title tolerates that. Each test still has only one Upload row in its own database, so `executeSingle()` stays correct.

The file header and the class comment describe a single row with one photo. I extend the header to mention the second case and make the class comment say "each photo", so neither claims less or more than the tests do. The new imports are only `java.util.Arrays` for the file list. `Collections` is still used for the single travel entry.

For the first test the new code behaves the same: it writes three bytes, saves a row with title "J73 湖边健走" and 3000 steps, waits for status 1 on both the entry and the photo, and checks the listing text and the length-3 fetch. For the new row, a run where only the first photo is sent now keeps the wait unsatisfied instead of passing.

@@ -2,7 +2,8 @@
  * Prepares a saved TrackLog, a three-byte photo in the photo folder and an Upload row that points
  * at both. Constructing UploadController starts sending, and the test waits until the row's travel
  * data and its photo both carry status 1. It then checks that the server lists the travel with the
- * photo name and returns the photo's bytes.
+ * photo name and returns the photo's bytes. A second case gives one row two photos of different
+ * sizes and checks that every one of them is sent and comes back whole.
  */
 package mobi.ixvaren.app.pedometer.content;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import mobi.ixvaren.app.pedometer.PedoApp;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A track's pending Upload row is sent (data, then its photo) and the travel is listed by the server. */
+/** A track's pending Upload row is sent (data, then each photo) and the travel is listed by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTrackTest {
 
@@ -40,30 +42,12 @@
         // Three known bytes let the final length check confirm that the server received the whole
         // file.
         Files.write(new File(AppUtils.getPhotoDir(), "j73.jpg").toPath(), new byte[]{1, 2, 3});
-        // Nothing in the app makes Upload rows yet: made here as the model is meant to be filled.
-        Upload upload = new Upload();
-        // The track's id exists only after save(), so the track is saved before the Upload row
-        // refers to it.
-        upload.trackLogId = track.getId();
-        TravelUploadDataStruct data = new TravelUploadDataStruct();
-        data.setName("travel");
-        data.setTitle("J73 湖边健走");
-        data.setSteps(3000);
-        upload.setTravelData(Collections.singletonList(data));
-        TravelUploadFileStruct photo = new TravelUploadFileStruct();
-        // The file is named relative to the photo folder written above, not as a full path.
-        photo.setFile("j73.jpg");
-        upload.setTravelFiles(Collections.singletonList(photo));
-        upload.save();
+        Upload upload = pendingUpload(track, "J73 湖边健走", 3000, "j73.jpg");
 
         new UploadController(PedoApp.getInstance()); // sends the rows still pending
         // The row is re-selected on each poll so the test sees the statuses the controller saved,
         // rather than the unchanged object it built.
-        TestSupport.waitUntil(() -> {
-            Upload sent = new Select().from(Upload.class).executeSingle();
-            return sent.getTravelData().get(0).getStatus() == 1
-                    && ((TravelUploadFileStruct) sent.getTravelFiles().get(0)).getStatus() == 1;
-        }, 10000);
+        TestSupport.waitUntil(() -> allSent(new Select().from(Upload.class).executeSingle()), 10000);
 
         String travels = TestSupport.http("/wb/travels/1", null);
         assertTrue(travels, travels.contains("J73 湖边健走") && travels.contains("\"previewPhotos\":\"j73.jpg\""));
@@ -71,4 +55,62 @@
         // earlier.
         assertTrue(TestSupport.http("/p/" + upload.uploadKey + "/j73.jpg", null).length() == 3); // the photo arrived
     }
+
+    @Test
+    public void everyPhotoOfARowIsSent() throws Exception {
+        TestSupport.startServer();
+        TrackLog track = new TrackLog();
+        track.steps = 4200;
+        track.save();
+        // Different lengths tell the two photos apart when they come back from the server.
+        Files.write(new File(AppUtils.getPhotoDir(), "k12a.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(AppUtils.getPhotoDir(), "k12b.jpg").toPath(), new byte[]{4, 5, 6, 7, 8});
+        Upload upload = pendingUpload(track, "K12 山路健走", 4200, "k12a.jpg", "k12b.jpg");
+
+        new UploadController(PedoApp.getInstance()); // sends the rows still pending
+        // Waiting on the first photo alone would pass even if the second were never sent.
+        TestSupport.waitUntil(() -> allSent(new Select().from(Upload.class).executeSingle()), 10000);
+
+        String travels = TestSupport.http("/wb/travels/1", null);
+        assertTrue(travels, travels.contains("K12 山路健走"));
+        assertTrue(TestSupport.http("/p/" + upload.uploadKey + "/k12a.jpg", null).length() == 3);
+        assertTrue(TestSupport.http("/p/" + upload.uploadKey + "/k12b.jpg", null).length() == 5);
+    }
+
+    /** Saves an Upload row for the track: one travel entry with the given title and one file per name. */
+    private static Upload pendingUpload(TrackLog track, String title, int steps, String... photoNames) {
+        // Nothing in the app makes Upload rows yet: made here as the model is meant to be filled.
+        Upload upload = new Upload();
+        // The track's id exists only after save(), so the track must be saved before this is called.
+        upload.trackLogId = track.getId();
+        TravelUploadDataStruct data = new TravelUploadDataStruct();
+        data.setName("travel");
+        data.setTitle(title);
+        data.setSteps(steps);
+        upload.setTravelData(Collections.singletonList(data));
+        TravelUploadFileStruct[] photos = new TravelUploadFileStruct[photoNames.length];
+        for (int i = 0; i < photoNames.length; i++) {
+            photos[i] = new TravelUploadFileStruct();
+            // Each file is named relative to the photo folder, not as a full path.
+            photos[i].setFile(photoNames[i]);
+        }
+        upload.setTravelFiles(Arrays.asList(photos));
+        upload.save();
+        return upload;
+    }
+
+    /** True once every travel entry and every photo of the row carries status 1. */
+    private static boolean allSent(Upload sent) {
+        for (int i = 0; i < sent.getTravelData().size(); i++) {
+            if (sent.getTravelData().get(i).getStatus() != 1) {
+                return false;
+            }
+        }
+        for (Object file : sent.getTravelFiles()) {
+            if (((TravelUploadFileStruct) file).getStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
